The image removal screen confirms removals it has no entry for. If the caller leaves out the "position" extra, or passes a negative one, pressing delete still returns RESULT_OK with that bogus position. A caller that removes the entry at that index could then fail or remove the wrong thing. Confirming removal should only be possible, and only report success, when a real position was given.

Today onCreate reads "position" with getIntExtra and a default of -1. The comment there says openly that delete() hands that -1 back unchanged. A negative value passed on purpose is kept as it is as well. The delete button is always wired to delete(). delete() always builds a result intent with the position and mediaType and calls setResult(RESULT_OK, intent). So the screen reports a confirmed removal even when it was never told which entry it shows.

The caller of this screen is a fragment that launches it with an Intent. It probably uses the returned position as an index into its list of picked media. A position of -1 or -5 names no entry at all. Treating it as a successful removal pushes the error into the caller, where it probably becomes an index exception or a silent mismatch.

One option is to leave delete() alone and trust every caller to check the position. That spreads the check across callers, and it contradicts what RESULT_OK promises here: that an entry was chosen for removal. I prefer to fix the fault where it arises. I will normalise any negative position to -1 right after reading it. The delete button is then disabled when the position is negative, so the user cannot confirm a removal that means nothing.

delete() is public and a Robolectric test drives this activity, so delete() itself must also refuse. With a negative position it sets RESULT_CANCELED with no data and finishes. That matches what the cancel button already produces, so a caller treats it as "nothing removed". The outdated comment next to the getIntExtra call must be rewritten, because it would otherwise still claim -1 is passed back.

Here is how a few inputs behave:
- No "position" extra: the present code returns RESULT_OK with position -1 in the data. The new code disables the button, and a direct call to delete() gives RESULT_CANCELED with no data intent.
- Explicit position of -5: it used to come back as -5 with RESULT_OK. Now it is stored as -1 and treated the same way.
- Position of 2 with mediaType set: nothing changes. The result is RESULT_OK carrying position 2, mediaType, and "type" only when it equals "video".

A test should pin down three cases. First, launching without "position" leaves the delete view disabled. Second, calling delete() in that state gives RESULT_CANCELED with no result intent. Third, a launch with a valid position still returns RESULT_OK with the same extras as before.

@@ -31,9 +31,12 @@
         setContentView(R.layout.item_img_del);
 
         Intent intent = getIntent();
-        // When the extra is missing, position falls back to -1, and delete() passes that -1 back
-        // unchanged.
+        // When the extra is missing or negative, position falls back to -1. Such a position names
+        // no entry, so the delete button is disabled and delete() never confirms a removal for it.
         position = intent.getIntExtra("position", -1);
+        if (position < 0) {
+            position = -1;
+        }
         mediaType = intent.getStringExtra("mediaType");
         String path = intent.getStringExtra("path");
         type = intent.getStringExtra("type");
@@ -55,15 +58,25 @@
             }
         });
 
-        findViewById(R.id.group_photo_del).setOnClickListener(new View.OnClickListener() {
+        View delButton = findViewById(R.id.group_photo_del);
+        delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
         });
+        // Without a valid position there is nothing the caller could remove.
+        delButton.setEnabled(position >= 0);
     }
 
     public void delete() {
+        if (position < 0) {
+            // No entry was identified: report a cancel, like the cancel button, so the caller
+            // removes nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("mediaType", mediaType);
